Join values can only be read one document at a time, and each read overwrites the bytes the previous result points at. Code that needs the values of several support documents together has to copy each one by hand. We want to read the values for a list of documents in one go, with results that later reads leave alone and a clear sign of which documents have no value.

Today getJoinData hands its result over with result.init(fieldBuffer, 0, fieldBuffer.length), so the ByteVector is a view of the mapper's single buffer. The comment on fieldBuffer says as much: every call overwrites the bytes a previous result points at. That is cheap for a loop that uses one value and moves on, but awkward for anything that compares or gathers values across documents, because each caller must know about the sharing and make its own copy in time.

Suppose the element size is 4, document 7 holds 01 02 03 04 and document 9 holds 05 06 07 08. If I read 7 into one vector and 9 into another, both vectors view fieldBuffer, and both now show 05 06 07 08. With the new getJoinDataBlock, passing docids 7 and 9 with a count of 2 gives one result of 8 bytes, 01 02 03 04 05 06 07 08, with both found flags true and a return value of 2. That result rests on an array allocated for the call, so later reads through the mapper do not touch it.

I could make getJoinData itself allocate a fresh array per call, but that would add garbage to every single-document read, and those reads are probably on a hot path. I could also leave callers to work on the map from getFieldMap, but then each of them repeats the same packing and the same handling of missing documents. A separate method keeps the existing contract and pays for one allocation per list. It still reads through fieldBuffer, since the only form of fieldMap.get I rely on fills a whole element-sized array, and then copies into place.

Missing documents need care. Dropping them would shift later values and break the link between position and docid, so each document keeps its slot, and a slot without a value stays zero. Zero bytes may also be a genuine value, which is why the found array is the authority. For docids 7, 8 and 9 where 8 has no value, the result is 12 bytes with zeros in the middle four, found reads true, false, true, and the return value is 2. A count of 0 gives an empty result and returns 0. The docids and found arrays must both hold at least count entries. If the map throws partway, result is not yet initialised, though some found flags may already be set.

Because the block read passes through fieldBuffer, it also invalidates an earlier getJoinData result, so both comments describing that lifetime have to mention it. JoinMap, which holds a SupportMapper and closes it, and the two subclasses need nothing new, as the method is concrete and getJoinData behaves as before. A test should pin the packing order, the zeroed slot and its flag when found starts out all true, the returned number, and that a block stays unchanged after a following getJoinData call.

@@ -32,8 +32,8 @@
 	protected TotalIntToByteMap fieldMap; // 데이터쪽 만 쓰겠다.
 	
 	/**
-	 * Sized to the map's element size and reused by every getJoinData call, so each call
-	 * overwrites the bytes a previous result points at.
+	 * Sized to the map's element size and reused by every getJoinData and getJoinDataBlock call,
+	 * so each call overwrites the bytes a previous getJoinData result points at.
 	 */
 	protected byte[] fieldBuffer;
 	/**
@@ -73,9 +73,36 @@
 			return false;
 		}
 
-		// result views fieldBuffer, so it stays valid only until the next getJoinData call.
+		// result views fieldBuffer, so it stays valid only until the next getJoinData or getJoinDataBlock call.
 		result.init(fieldBuffer, 0, fieldBuffer.length);
 		return true;
+	}
+	
+	/**
+	 * Reads the values of the first count entries of docids into result, packed in the same order.
+	 * Every document takes one element-sized slot. found[i] tells whether docids[i] has a value,
+	 * and the slot of a document without one is all zero. The bytes are allocated per call, so
+	 * later reads do not change them. Returns the number of documents that have a value.
+	 */
+	public int getJoinDataBlock(int[] docids, int count, ByteVector result, boolean[] found) throws IRException {
+		final int elemSize = fieldBuffer.length;
+		final byte[] block = new byte[elemSize * count];
+		int foundCount = 0;
+
+		for(int i = 0; i < count; i++) {
+			found[i] = fieldMap.get(docids[i], fieldBuffer);
+
+			// The slot is kept, so that positions in result still match docids.
+			if(!found[i])  {
+				continue;
+			}
+
+			System.arraycopy(fieldBuffer, 0, block, i * elemSize, elemSize);
+			foundCount++;
+		}
+
+		result.init(block, 0, block.length);
+		return foundCount;
 	}
 	
 	public TotalIntToByteMap getFieldMap() throws IRException {
